The member rules answer several questions about the manager role that they cannot answer for contributors or approvers. A caller can list the groups a user manages, and can ask whether a user manages or contributes to any group in a collection. There is no way to list the groups a user contributes to or approves for, and no "approver for any of these groups" check. Screens that filter by contributor or approver rights have to rebuild that logic from the raw flags map. The wanted outcome is that those queries exist and agree with the manager versions.

The role checks in MemberRule, apart from isAdministrator(Database, Member), read the flags map from UserDetails. In that map each key is a group name and each value is a string of single-letter rights. The helpers use 'c' for contributor, 'a' for approver and 'e' for manager: isContributorForGroup, isApproverForGroup and isManagerForGroup all pass one of those letters to isContributorForGroupNameFlag. On top of the single-group checks there are collection checks, isContributorForGroups and isManagerForGroups. There is also one listing method, getManagerGroupnames, which walks the entry set and collects every key whose value contains 'e'.

The gap is uneven coverage. Managers get a listing and a collection check. Contributors get a collection check but no listing. Approvers get only the single-group check. ViewMemberGroupsCheck already relies on getManagerGroupnames. Any code that needs the same answer for contributors or approvers has to reach into the flags map itself. That copies the letter convention into other packages, and it is easy to get the null or order details wrong there.

The listing loop in getManagerGroupnames is fine as it is. The only thing specific to managers in it is the literal 'e'. Rather than copying that loop twice, I want one private helper that takes the letter as a char and returns the modifiable list. getManagerGroupnames keeps its signature and Javadoc and just calls the helper with 'e'. Two new public methods, getContributorGroupnames and getApproverGroupnames, call it with 'c' and 'a'. I keep the helper private. The letter convention is an internal detail of this class, and exposing a generic "groups with flag X" method would invite callers to pass letters that have no agreed meaning.

The helper has to behave exactly like the current getManagerGroupnames, or the manager listing changes. It returns a fresh ArrayList that callers may modify. A null UserDetails gives an empty list. It does not apply the administrator shortcut. isManagerForGroup returns true for an admin on any group, but getManagerGroupnames only reports groups whose value contains the letter. The new listings follow the listing convention, not the admin shortcut, so an admin whose entries lack 'c' gets an empty contributor list. I also keep the plain details.getValue().indexOf call with no extra null check, because adding one would quietly change the manager path. The keys come out in the flags map's iteration order, as they do today.

The approver collection check copies the shape of isManagerForGroups. It sets a boolean, loops over the Group objects, calls isApproverForGroup with group.getName(), and breaks on the first match. Because it goes through isApproverForGroup, an administrator gets true as soon as the collection has at least one group. An empty collection gives false for everyone, admin included, exactly as the contributor and manager versions do.

Here is an example. Take flags {"proj-dev" → "ca", "proj" → "e", "other" → "g"} with no "admin" key. Today, getManagerGroupnames returns ["proj"], and a caller who wants approver groups has nothing to call. With the new methods, getManagerGroupnames still returns ["proj"]. getContributorGroupnames returns ["proj-dev"], and getApproverGroupnames returns ["proj-dev"]. The "other" group holds only 'g', so it appears in none of the lists. For the groups proj and other, isApproverForGroups returns false, since neither value contains 'a'. For a collection holding proj-dev, it returns true.

One odd case is worth stating. The administrator marker is itself an entry in the flags map. If its value happens to contain 'c' or 'a', the key "admin" shows up in the matching listing. getManagerGroupnames already behaves this way for 'e', so I keep that for consistency rather than filtering it out. Filtering it only in the new methods would make the three listings disagree.

Nothing else in the class has to change. The single-group checks, isManager and the removal helpers stay untouched. Every existing call site keeps its current results, since getManagerGroupnames returns the same list for the same input. No new imports are needed. List, ArrayList, Map, Collection and Group are all imported already, and the helper uses nothing beyond what the old loop used.

Tests should cover the three listings together on one map like the example. That checks that each letter selects only its own groups, and that a value with two letters, such as "ca", appears in both the contributor and approver lists. Another test should check that a null UserDetails gives an empty list that accepts add. For isApproverForGroups, the tests should cover these cases. A non-admin with no 'a' anywhere gets false. A non-admin with 'a' on one group in the collection gets true. An admin gets true for a non-empty collection and false for an empty one. A regression test on getManagerGroupnames with the same map should confirm it still returns only the 'e' groups.

I do not rename or deprecate anything. getManagerGroupnames stays public with the same name and return type, so the permission check that uses it is unaffected.

@@ -377,6 +377,26 @@
   }
 
   /**
+   * Tells whether the user is an approver for at least one of the Group object in the Collection.
+   *
+   * @param userdetails The UserDetails object
+   * @param groups the Collection of Group
+   *
+   * @return <code>true</code> if approver; <code>false</code> otherwise.
+   */
+  public static boolean isApproverForGroups(UserDetails userdetails, Collection<Group> groups) {
+    boolean approver = false;
+    //see if this user is an approver for one of the groups
+    for (Group group : groups) {
+      if (isApproverForGroup(userdetails, group.getName())) {
+        approver = true;
+        break;
+      }
+    }
+    return approver;
+  }
+
+  /**
    * Returns the modifiable list of group-names associated with this user.
    *
    * @param userdetails The UserDetails object
@@ -399,11 +419,47 @@
    * @return modifiable list of manager group names.
    */
   public static List<String> getManagerGroupnames(UserDetails userdetails) {
+    return getGroupnamesForFlag(userdetails, 'e');
+  }
+
+  /**
+   * Returns the modifiable list of group-names that this user is a contributor for.
+   *
+   * @param userdetails The UserDetails object
+   *
+   * @return modifiable list of contributor group names.
+   */
+  public static List<String> getContributorGroupnames(UserDetails userdetails) {
+    return getGroupnamesForFlag(userdetails, 'c');
+  }
+
+  /**
+   * Returns the modifiable list of group-names that this user is an approver for.
+   *
+   * @param userdetails The UserDetails object
+   *
+   * @return modifiable list of approver group names.
+   */
+  public static List<String> getApproverGroupnames(UserDetails userdetails) {
+    return getGroupnamesForFlag(userdetails, 'a');
+  }
+
+  /**
+   * Returns the modifiable list of group-names whose rights contain the specified flag.
+   *
+   * <p>The administrator shortcut does not apply: only groups whose rights contain the flag are listed.
+   *
+   * @param userdetails The UserDetails object
+   * @param flag        the rights flag to look for
+   *
+   * @return modifiable list of group names.
+   */
+  private static List<String> getGroupnamesForFlag(UserDetails userdetails, char flag) {
     ArrayList<String> groupnames = new ArrayList<>();
     if (userdetails == null) return groupnames;
     Map<String, String> flags = userdetails.flags();
     for (Map.Entry<String, String> details : flags.entrySet()) {
-      if (details.getValue().indexOf('e') != -1) {
+      if (details.getValue().indexOf(flag) != -1) {
         groupnames.add(details.getKey());
       }
     }
